The third-day device retention computation is harder to maintain than it should be. The condition that picks the created devices is written out in full in two separate queries, so changing one without the other would quietly skew the retention rate. The result table's name is also repeated in the SQL, and one long method mixes date filtering, queries and row writing. Please tidy this so that each rule is stated once and the main method reads as a short sequence of steps. The SQL sent, the rows stored and the class's public behaviour must stay exactly the same.

The computation compares two numbers for each server and tag value: how many devices were created on dayAhead, and how many of those were active on the given day. The first number comes from a query on tagtotalmaccreate. The second comes from a join whose left side reads the same table again. Both only make sense together if they start from the same set of devices.

At present that set is defined twice. Each query spells out createDay, timezone, platform = 0, serverid != 0 and channel = '0' inside its own long string literal. The two copies agree today, but nothing ties them together. If someone widened the platform condition in the creation query and missed the copy buried in the join, the job would still run and still write rows, and the stored rate would simply be wrong. That is the main weakness I want to remove.

Two smaller repetitions sit beside it. The constant TABLE already holds realtime_device_third_left_tag, yet the insert and the delete each write the name out by hand. These two statements have to hit the same table, because the delete is what lets a rerun replace rows instead of duplicating them. In the row loop, the id is split twice with the same arguments, and the variable tagvalue first holds the whole id and then only its second part, which makes the code easy to misread.

The method is also long for what it does. The first thing inside the try block is a where variable, declared empty and filled in by two branches, one of which works out four intermediate values. A reader has to get past that before reaching the first query. At the other end, binding six parameters with their explanations takes up most of the loop. Neither detail helps in following the actual order of steps.

For the created devices I choose a local string, createdFilter, built once in the try block and used by both queries. A separate method would also work, but the condition is a single expression needed only here, and a local keeps it right next to the two queries that must agree on it. I put the requirement that both select the same devices into the comment above it, since that is the reason the variable exists.

The activity filter is different, because it has a branch and its own temporaries. I move it into a private method, activeDeviceFilter, which returns from the multi-timezone branch and otherwise falls through to the plain logday condition. The mutable where variable then disappears. The method is an instance method because is_multi_timezone is probably inherited from SQLBase, and I do not want to rely on it being static. It declares throws Exception, as selectAndInsertMysql does, since the date helpers it calls may declare checked exceptions and that still has to be checked.

Writing one row becomes addLeftRow, which splits the id once, binds the six parameters and adds the row to the batch. Its own lines only need SQLException, so I declare that and import it instead of using the broader type. The loop can then run over the map's values, because the key is never read. For the same map, values and entries iterate in the same order, so the rows join the batch in the order they do now.

An example shows that the text does not move. With day 2024-03-10 and timezone 8, the offset of -2 makes dayAhead 2024-03-08. Today both queries contain createDay = '2024-03-08' and timezone = 8 and platform = 0 and serverid != 0 and channel = '0', typed out twice. With the shared string, both contain exactly those characters from one source. In single-timezone mode the activity filter is logday = 20240310 with a space on either side, both before and after. In multi-timezone mode it still runs from logday 20240309 to 20240311 and bounds eventtime with the same two timestamps.

For the rows, take an id of 12_vip_gold. The present code splits it with a limit of 2 and takes 12 as the server, then splits it again and takes vip_gold as the tag. The new code splits once with the same limit and reads both parts from the same array. The limit has to stay, because without it the tag would be cut down to vip. An id with no underscore fails today on the missing second element before anything is bound for that entry. I read both parts before the first setter so that this stays true.

The order of operations matters as much as the text. The activity filter is still built first inside the try, so a failure there still passes through the finally block and happens before any query. The delete still runs after both result sets have been merged and before the first row is queued, and the single executeBatch and commit still follow the loop. I leave the way the delete is issued through the prepared statement as it is, since changing that would be a separate decision.

I considered going further and moving these pieces into SQLBase, as other retention jobs probably have similar queries. That would touch classes whose filters may differ in ways that need checking, and it would turn a safe local cleanup into a wider one. Nothing visible to callers changes here: TaskManagerServer registers the job with the no-argument constructor, which I do not touch, and selectAndInsertMysql keeps its signature. All the new members are private.

A useful test would capture the SQL passed to the statement factories and compare it in full, once with is_multi_timezone set to true and once without. It should check that the creation condition is identical in the count query and in the join, and that the insert and the delete name the same table. A second test should feed in a bean whose tag contains an underscore and verify all six bound values, including the rate from getDayLeft. Whether the factories can be overridden in a test subclass still has to be checked.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,20 @@
 public class RealTimeCountryDeviceThirdLeft extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_device_third_left_tag";
+
+	// Activity is always filtered on the given day; multi-timezone mode spans the adjacent
+	// logdays and bounds eventtime to the local day's first and last second.
+	private String activeDeviceFilter(String day, String timezone) throws Exception {
+		if(is_multi_timezone.equals("true")) {
+			String leftLogday = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
+			String rightLogday = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
+			long startTime = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
+			long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
+			return " logday >=" + leftLogday +" and logday <=" + rightLogday + " and eventtime >=" + startTime + " and eventtime <=" + endTime + " ";
+		}
+		return " logday = "+day.replaceAll("-", "")+" ";
+	}
+
 	private static void requireNumber(String value) {
 		if (value == null) {
 			return;
@@ -50,22 +65,12 @@
 		// against activity on day; rows are dated with dayAhead.
 		String dayAhead = DateUtil.getFewDaysAgoString(day, -2);
 		try {
-			String where;
-			// Activity is always filtered on the given day; multi-timezone mode spans the adjacent
-			// logdays and bounds eventtime to the local day's first and last second.
-			if(is_multi_timezone.equals("true")) {
-				String leftLogday = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
-				String rightLogday = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
-				long startTime = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
-				long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
-				where=" logday >=" + leftLogday +" and logday <=" + rightLogday + " and eventtime >=" + startTime + " and eventtime <=" + endTime + " ";
-			}else {
-				String logday = day.replaceAll("-", "");
-				where=" logday = "+logday+" ";
-			}
-			// Counts distinct devices created on dayAhead per server and tag value, restricted to
-			// platform 0, channel '0' and a non-zero server.
-			statementNew = getMysqlReadStatement("select serverid, tagvalue, count(distinct deviceid) from tagtotalmaccreate where createDay = '"+dayAhead+"' and timezone = "+timezone+" and platform = 0 and serverid != 0 and channel = '0' group by serverid, tagvalue");
+			String activeFilter = activeDeviceFilter(day, timezone);
+			// Devices created on dayAhead in this timezone, restricted to platform 0, channel '0'
+			// and a non-zero server; both queries below must select the same devices.
+			String createdFilter = "createDay = '"+dayAhead+"' and timezone = "+timezone+" and platform = 0 and serverid != 0 and channel = '0'";
+			// Counts the distinct created devices per server and tag value.
+			statementNew = getMysqlReadStatement("select serverid, tagvalue, count(distinct deviceid) from tagtotalmaccreate where "+createdFilter+" group by serverid, tagvalue");
 			rsNew = statementNew.executeQuery();
 			Map<String,UserDayLeftBean> userNewDevice = new HashMap<>();
 			// The map is first filled with creation counts; the merge below adds login counts to
@@ -74,32 +79,18 @@
 
 			// The inner join on device and server keeps only created devices also active on the
 			// day, which gives the returning count per server and tag value.
-			statementLeft = getMysqlReadStatement("select a.serverid, a.tagvalue, count(distinct a.deviceid) from (select distinct serverid, tagvalue, deviceid from tagtotalmaccreate where createDay = '"+dayAhead+"' and timezone = "+timezone+" and platform = 0 and serverid != 0 and channel = '0')a inner join (select distinct serverid, deviceid from realtime_activeuser where "+where+")b on a.deviceid = b.deviceid and a.serverid = b.serverid group by a.serverid, a.tagvalue");
+			statementLeft = getMysqlReadStatement("select a.serverid, a.tagvalue, count(distinct a.deviceid) from (select distinct serverid, tagvalue, deviceid from tagtotalmaccreate where "+createdFilter+")a inner join (select distinct serverid, deviceid from realtime_activeuser where "+activeFilter+")b on a.deviceid = b.deviceid and a.serverid = b.serverid group by a.serverid, a.tagvalue");
 			rsLeft = statementLeft.executeQuery();
 			ComputeUtil.computeLeftLoginUserNumById(rsLeft, userNewDevice);
 
-			preparedStatement = getMysqlStatement("insert into realtime_device_third_left_tag (day, timezone, serverid, channelid, platformid, tagvalue, devicecreatenum, logindevicenum, device_left_rate) values (?,"+timezone+",?,'0','0',?,?,?,?)");
+			preparedStatement = getMysqlStatement("insert into "+TABLE+" (day, timezone, serverid, channelid, platformid, tagvalue, devicecreatenum, logindevicenum, device_left_rate) values (?,"+timezone+",?,'0','0',?,?,?,?)");
 			// The delete uses dayAhead, the same date as the inserts, so a rerun replaces rather
 			// than duplicates this creation day's rows.
-			preparedStatement.execute("delete from realtime_device_third_left_tag where day = '"+dayAhead+"' and timezone = "+timezone+" and platformid = '0' and channelid = '0' and serverid != '0'");
+			preparedStatement.execute("delete from "+TABLE+" where day = '"+dayAhead+"' and timezone = "+timezone+" and platformid = '0' and channelid = '0' and serverid != '0'");
 
 			Timestamp logDay = new java.sql.Timestamp(DateUtil.getDay(dayAhead).getTime());
-			for(Map.Entry<String,UserDayLeftBean> entry : userNewDevice.entrySet()){
-				UserDayLeftBean userDayLeftBean = entry.getValue();
-				String tagvalue = userDayLeftBean.getId();
-				// The id is split at its first "_" only, as server then tag; a tag containing "_"
-				// stays whole.
-				String serverid = tagvalue.split("_", 2)[0];
-				tagvalue = tagvalue.split("_", 2)[1];
-				preparedStatement.setTimestamp(1,logDay);
-				preparedStatement.setString(2, serverid);
-				preparedStatement.setString(3, tagvalue);
-				preparedStatement.setInt(4, userDayLeftBean.getUserCreateNum());
-				preparedStatement.setInt(5, userDayLeftBean.getLoginUserNum());
-				// getDayLeft returns the rate already held in the bean, which pairs with the two
-				// counts set just above.
-				preparedStatement.setFloat(6, userDayLeftBean.getDayLeft());
-				preparedStatement.addBatch();
+			for(UserDayLeftBean userDayLeftBean : userNewDevice.values()){
+				addLeftRow(preparedStatement, logDay, userDayLeftBean);
 			}
 
 			// The whole batch is executed and then committed once.
@@ -110,6 +101,23 @@
 			closeAllConnection(preparedStatement, statementNew, statementLeft, rsNew, rsLeft);
 		}
 
+	}
+	// Binds one server and tag value's counts to the insert and queues the row in its batch.
+	private static void addLeftRow(PreparedStatement insert, Timestamp logDay, UserDayLeftBean userDayLeftBean) throws SQLException {
+		// The id is split at its first "_" only, as server then tag; a tag containing "_"
+		// stays whole.
+		String[] idParts = userDayLeftBean.getId().split("_", 2);
+		String serverid = idParts[0];
+		String tagvalue = idParts[1];
+		insert.setTimestamp(1, logDay);
+		insert.setString(2, serverid);
+		insert.setString(3, tagvalue);
+		insert.setInt(4, userDayLeftBean.getUserCreateNum());
+		insert.setInt(5, userDayLeftBean.getLoginUserNum());
+		// getDayLeft returns the rate already held in the bean, which pairs with the two
+		// counts set just above.
+		insert.setFloat(6, userDayLeftBean.getDayLeft());
+		insert.addBatch();
 	}
 	//arg[0] 日期
 	//arg[1] statementId
